When one screen creates, cancels, confirms or pays for an order, only the code that made the call learns that the backend answered. Any other screen showing that order, or the order list, stays stale until it reloads for reasons of its own. Let interested parts of the app be told, on the main thread, whenever such a request has been answered, which of the four it was and, for requests on an existing order, which order. It should be possible to follow every order or a single one. Existing calls must keep returning the results they return today.

The manager today is a thin layer: its own description says that it holds no state besides the injected service and that thread switching is the only behaviour it adds. cancelOrder, confirmOrder, createOrder and makePayment each hand their arguments to the service and compose the schedulers, and the answer goes to the one subscriber who asked. Nothing else in the app can learn from this class that an order has just been touched.

That matters because orders are used in several places. I know that the presenter for the order list loads pages by offset and limit and also cancels and confirms orders, while a different presenter loads a single order and a third one creates them. A background service repeatedly asks for order statuses. Each of these has its own copy of the truth, and a copy goes stale as soon as another part of the app acts.

The manager is the right place to close the gap, since all four requests already pass through it. The presenters could notify each other, but then every presenter that acts on an order would have to remember to do so, and each new one would be a chance to forget. Announcing at the point where the request is answered means that no caller has to cooperate.

I want the announcement to be small and honest. It carries a kind, one of CREATED, CANCELLED, CONFIRMED or PAYMENT_SENT, and an order id where the request had one. cancelOrder and confirmOrder receive id, and makePayment receives orderId, so those are exact. createOrder has no id among its arguments. The response probably contains one, but the class leaves parsing to others, so a CREATED change has a null id and the documentation says so.

An answer is not the same as an acceptance. Three of the four calls return the general Response type, which may well describe a refusal, and this class does not look inside it. So a change means that the backend answered, and the sensible reaction is to load the order or the list again. That is also why the payment kind is called PAYMENT_SENT and not something that claims the money has arrived. Reloading after a refused cancellation costs one needless request, which is cheaper than showing a wrong state.

Take confirmOrder(42). Under the present lines the service is called with 42, the Response reaches the subscriber on the main thread, and that is all. Under the new lines the same Response reaches the same subscriber, and in addition a change with kind CONFIRMED and id 42 goes out. Someone following all orders receives it, someone following order 42 receives it, and someone following order 43 receives nothing. For createOrder, the follower of all orders sees CREATED with a null id, and neither of the two single-order followers is disturbed.

The kind earns its place with the paged list. After a cancellation the list can probably refresh what it already holds, whereas a newly created order may shift the positions that offsets refer to, so a list may prefer to start again from the first page. A bare signal without a kind would force the same reaction to both.

Where the announcement sits in the chain is the main design choice. I put doOnNext before applySchedulers, so it runs where the service emits, ahead of the hop to the main thread. If it came after that hop, a screen that closes between the arrival of the answer and its delivery would silence the news for everyone else, although the backend has already acted. A request disposed while still in flight is another matter: it probably yields no answer at all, and then nothing is announced.

That choice has a consequence for threads. Two requests can be answered on two io threads at once, and a plain PublishSubject must not be called concurrently, so I serialise it with toSerialized. On the receiving side the stream applies observeOn with the Android main thread, matching what presenters already expect from results here. The single-order variant filters before that hop, so followers of one order cause no main-thread work for changes to others. Because observeOn returns a wrapping Observable, callers are not handed the subject itself and cannot push changes into it.

The order between a change and the result of the request that caused it should not be relied on. Usually the change is posted to the main thread slightly earlier, since doOnNext runs before the value moves on. With simultaneous requests the serialised subject may pass a change on a little later, from the other thread. A follower that only triggers a reload does not care, and I state this in the documentation so that nobody builds on it.

Past changes are not kept. A replaying subject would hand a freshly opened screen an old change and make it load twice, once because it opened and once because of history. With PublishSubject, whoever subscribes later starts clean, and a screen that opens presumably loads its data anyway. The stream never completes, so a follower has to dispose its subscription; presenters here already collect subscriptions in a compositeDisposable, which fits.

Failures stay silent. If a payment request times out, the backend may or may not have processed it, and the error goes to the caller exactly as now. Announcing on error as well would turn every lost connection into a wave of reloads that would most likely fail too. The caller that sees the error is in the better position to decide whether to load the order again.

One thing still has to be checked: the stream only connects screens that share one ApiManager. The dependency module constructs it, and it probably does so once for the application, but if a new instance were handed to each presenter, the followers would hear nothing from the others. Making the subject static would hide such a mistake while leaking changes between tests, so I prefer an instance field and a look at the scope. The class description also has to change, because it currently denies both the state and the additional behaviour.

A test should use a stubbed service and replace the io and main schedulers with immediate ones. It should pin down that each of the four calls yields exactly one change with the right kind and id per answer, that CREATED carries null, that following order 42 ignores order 43 and creations, that a failing request produces no change and still delivers its error, and that a follower who subscribes after an answer sees nothing of it. It should also confirm that the caller receives the very response object the service emitted.

@@ -1,10 +1,13 @@
 /*
  * Wraps each ApiService call in an Observable that subscribes and disposes on the RxJava io
- * scheduler and delivers results on the Android main thread. Each public method forwards its
+ * scheduler and delivers results on the Android main thread. Each request method forwards its
  * arguments unchanged to the matching ApiService method, except getConfirmCode, which adds a fixed
- * argument, and then applies the shared applySchedulers transformer. The class holds no state
- * besides the injected service; thread switching is the only behaviour it adds, and error
- * handling, retries and parsing are left to ApiService and the subscribers.
+ * argument, and then applies the shared applySchedulers transformer. The four requests that create
+ * an order or act on one by its id (createOrder, cancelOrder, confirmOrder, makePayment) also
+ * announce each answer to the followers of getOrderChanges. Besides the injected service the class
+ * holds only the subject behind that stream, which keeps no past changes. Error handling, retries
+ * and parsing are left to ApiService and the subscribers, so an announcement says that a request
+ * was answered, not that it was accepted.
  */
 package com.velnebex.cleaningservice.managers;
 
@@ -33,6 +36,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -41,6 +46,61 @@
 import okhttp3.RequestBody;
 
 public class ApiManager {
+
+    /**
+     * Tells that a request which creates an order or acts on one has been answered. The answer may
+     * still be a refusal, so treat a change as a reason to load the order again, not as its new
+     * state.
+     */
+    public static final class OrderChange {
+
+        public enum Kind {
+            /**
+             * createOrder was answered. The only kind that comes without an order id.
+             */
+            CREATED,
+            /**
+             * cancelOrder was answered.
+             */
+            CANCELLED,
+            /**
+             * confirmOrder was answered.
+             */
+            CONFIRMED,
+            /**
+             * makePayment was answered; whether the order is paid has to be read from the order.
+             */
+            PAYMENT_SENT
+        }
+
+        private final Kind kind;
+        private final Long orderId;
+
+        private OrderChange(Kind kind, Long orderId) {
+            this.kind = kind;
+            this.orderId = orderId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id the request was made with, or null for CREATED.
+         */
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        private boolean concerns(long id) {
+            return orderId != null && orderId == id;
+        }
+    }
+
+    /**
+     * Serialized because answers to simultaneous requests may arrive on different io threads.
+     */
+    private final Subject<OrderChange> orderChanges = PublishSubject.<OrderChange>create().toSerialized();
 
     /**
      * Set once in the constructor; every request goes through it.
@@ -130,15 +190,21 @@
         // All eleven arguments go to ApiService in the same order; flatNumber is boxed, so callers
         // may pass null, and what null means is decided by ApiService.
         return apiService.createOrder(services, cleanDate, cleanInt, userName, userEmail, countryId, cityId, street,
-                isPrivateHouse, houseNumber, flatNumber).compose(applySchedulers());
+                isPrivateHouse, houseNumber, flatNumber)
+                .doOnNext(response -> announce(OrderChange.Kind.CREATED, null))
+                .compose(applySchedulers());
     }
 
     public Observable<Response> cancelOrder(long id) {
-        return apiService.cancelOrder(id).compose(applySchedulers());
+        return apiService.cancelOrder(id)
+                .doOnNext(response -> announce(OrderChange.Kind.CANCELLED, id))
+                .compose(applySchedulers());
     }
 
     public Observable<Response> confirmOrder(long id) {
-        return apiService.confirmOrder(id).compose(applySchedulers());
+        return apiService.confirmOrder(id)
+                .doOnNext(response -> announce(OrderChange.Kind.CONFIRMED, id))
+                .compose(applySchedulers());
     }
 
     public Observable<GetOrderResponse> getOrder(long id) {
@@ -152,7 +218,9 @@
     public Observable<Response> makePayment(long orderId, long paymentSystemId, String number, String cvv, int month, int year) {
         // Card number and cvv travel as Strings and month and year as ints, forwarded unchanged in
         // this order.
-        return apiService.makePayment(orderId, paymentSystemId, number, cvv, month, year).compose(applySchedulers());
+        return apiService.makePayment(orderId, paymentSystemId, number, cvv, month, year)
+                .doOnNext(response -> announce(OrderChange.Kind.PAYMENT_SENT, orderId))
+                .compose(applySchedulers());
     }
 
     public Observable<ServiceInformationResponse> getServiceInformation(long countryId) {
@@ -165,6 +233,30 @@
 
     public Observable<CurrenciesRatesResponse> getCurrencyRates() {
         return apiService.getCurrenciesRates().compose(applySchedulers());
+    }
+
+    /**
+     * Emits on the Android main thread each time a request on any order is answered through this
+     * manager. Failed requests and changes from before the subscription are not reported. Do not
+     * rely on the order between a change and the result of the request behind it. The stream never
+     * completes, so subscribers must dispose it.
+     */
+    public Observable<OrderChange> getOrderChanges() {
+        return orderChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as getOrderChanges(), limited to one existing order; CREATED is therefore never emitted.
+     */
+    public Observable<OrderChange> getOrderChanges(long orderId) {
+        return orderChanges.filter(change -> change.concerns(orderId))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void announce(OrderChange.Kind kind, Long orderId) {
+        // Called ahead of applySchedulers, so the change goes out even if the caller is disposed
+        // before the answer reaches the main thread.
+        orderChanges.onNext(new OrderChange(kind, orderId));
     }
 
     /**
